In the return flow, the signature screen never lets the customer sign. It always re-sends the picture stored under the order's reference number. If no picture was stored for that order, the request still goes out without a signature picture, and the flow ends in a failure message that does not say why.

When a stored signature exists, the return should behave as it does today. When none exists, the screen should stay open with the order's watermark so the customer can sign again. That new signature should then be uploaded and kept for later attempts, as the supplement flow does.

Today, setupViews treats signFlag 0 as a flow that needs no drawing. It shows the uncancelable progress dialog and starts a thread that calls buildData right away. In buildData, the signFlag 0 branch reads the field 55 entry and the "sign_pic_" entry for the order's reference number from local storage and passes both to the bean unchanged. Nothing checks that the picture entry holds anything. The only thing that writes that key is buildData itself in flows 1 and 2, so any return on an order whose signature was never saved ends up calling setSwitchingData with whatever commonReadData returns for a missing key, probably null or an empty string.

The outcome is poor either way. If the encoder chokes on the missing value, the generic catch posts "E70". If it encodes an empty field 59 part, the server probably rejects the message, and the user sees "E68#" or "E69#" with a code. In both cases the canvas was never offered, so the customer had no chance to fix it. Once the user taps either dialog button the activity finishes, so the return simply cannot carry a signature for that order.

The screen already has most of what a fresh return signature needs. The watermark code in the else branch of setupViews already tests signFlag 0 or 1 before building the watermark from orderTime and orderNo. That test could never be true for 0 before, because 0 never reached the else branch. btnClick, takeScreenShot and the handler do not look at signFlag at all. So if the return flow falls through to the canvas, the confirm button already produces signPic and calls buildData. The missing piece is that buildData's return branch ignores signPic.

My plan is to read the stored picture once in setupViews, keep it in a new field, storedSignHex, and branch on whether it is empty. When it has content, the existing automatic send runs exactly as before. When it is empty, I show the existing plz_sign toast, so the customer knows why the screen did not send by itself. Then I let the code continue into the watermark setup.

Inside buildData's signFlag 0 branch, field 55 still comes from local storage as it does now. The picture comes from storedSignHex when that is set. Otherwise it is converted from signPic with the same 3000-character limit that flows 1 and 2 use, and it goes through the same sign_tips_data_too_long failure path.

I considered letting buildData keep reading the picture from storage and only deciding in setupViews whether to show the canvas. That would read the same key twice and make buildData's choice depend on storage again, when setupViews has already settled it. Keeping the value in a field means the decision is made once, and buildData only picks between the saved value and the drawn value.

I also considered sending the drawn picture without saving it, since a return has no later flow that reads it back. But flows 1 and 2 both save before sending. Outside type 92, the SIGN_FAILED path deliberately keeps those entries (deleteTempFile(false)), and SIGN_SUCCESS deletes them by the same key. Saving the drawn return signature under "sign_pic_" plus the reference number means that after a failed upload outside type 92, reopening the return for that order finds the picture and re-sends it without asking the customer to sign a third time. After a success, deleteTempFile(true) clears it as it does for the other flows. The key and the stored hex format stay the same, so nothing that already reads these entries changes.

Take an order whose orderNo is "123456789012" and whose orderTime is "2024-03-15 10:20:30", opened with signFlag 0. Suppose nothing was ever saved. Today the screen immediately sends a request with an empty switching-data value and ends in an error code. With the new lines, commonReadData returns nothing, the toast appears, and the watermark is built from substring(5,10) = "03-15" → "0315" followed by "123456789012". That gives the string "0315123456789012", sixteen digits and so eight BCD bytes, enough for the two four-byte copies. The customer signs. Say takeScreenShot yields 1200 JBIG bytes, which is 2400 hex characters, under 3000. buildData saves the value under "sign_pic_123456789012" and sends it.

Now the same order where flow 2 had already saved a 2400-character hex string. storedSignHex is non-empty, so the progress dialog and background send happen at once, as they do today. The only difference is that the picture value comes from the field instead of a second read.

Behaviour that must stay put: flows 1 and 2 keep their branches untouched, and so does the "3000" trace value that buildData passes for flags 0 and 1. The Back key in flow 0 still goes straight to the order list. That matches flow 1, which also signs on the canvas, so I see no reason to add a confirmation there. The log line that printed the read picture moves into the saved-picture path within buildData, so the logs still show which picture was sent.

Edge cases: an empty string and null are both treated as "nothing saved", through TextUtils.isEmpty, which the file already imports. A stored picture should never exceed 3000 characters, because both writers check the length before saving, so I do not re-check the saved value. The drawn value is checked. An IC return without a saved field 55 behaves as it does now, since that part is unchanged. A drawn return picture that is too long ends in SIGN_FAILED with the too-long text, like the other flows, and nothing is saved.

Several comments become false and need mending. The class comment says the return flow always goes straight to buildData. The signPic comment says the return flow never fills it. The setupViews comment says the return flow needs no new drawing. The comment in buildData's return branch says the request is rebuilt only from saved data. I also give the new field its own comment saying where it is read and what emptiness means.

A test should pin down four things. A return with a saved picture sends it unchanged and never shows the canvas. A return without one shows the canvas with the watermark derived from orderTime and orderNo. After signing, that return sends the drawn hex and stores it under "sign_pic_" plus orderNo. A drawn picture over 3000 hex characters posts SIGN_FAILED with the too-long text and leaves storage untouched.

@@ -3,8 +3,9 @@
  * as a signature message for the transaction named by retrievalReferenceNumber. setupViews reads
  * the intent extras, and for return and supplement flows it copies the stored order into
  * AppContext globals. In the return flow (signFlag 0) it goes straight to buildData on a
- * background thread, using data saved earlier. In the other flows the confirm button runs btnClick
- * and then takeScreenShot on a worker thread, which builds the image and calls buildData.
+ * background thread when a signature was saved earlier for the order. When none was saved, the
+ * customer signs again on the canvas as in the other flows. There the confirm button runs
+ * btnClick and then takeScreenShot on a worker thread, which builds the image and calls buildData.
  * buildData encodes and sends the request and posts SIGN_SUCCESS, SIGN_FAILED or NO_SIGNAGUTER to
  * handler, which picks the next screen.
  */
@@ -103,10 +104,17 @@
 	private String retrievalReferenceNumber;
 
 	/**
-	 * JBIG bytes, filled only by takeScreenShot. The return flow never fills it and reads the
-	 * saved hex string instead.
+	 * JBIG bytes, filled only by takeScreenShot. The return flow fills it only when no saved
+	 * signature exists for the order and the customer signs again.
 	 */
 	private byte[] signPic;
+
+	/**
+	 * Signature hex saved under "sign_pic_" plus the reference number, read in setupViews for the
+	 * return flow only. Empty when nothing was saved, in which case the return flow asks for a new
+	 * signature instead of sending a request without a picture.
+	 */
+	private String storedSignHex;
 
 	private String field55ForSign;
 	private String activityFlag;
@@ -259,9 +267,14 @@
 			AppContext.systemTrackingNumber = toSignOrderInfo.traceNo;
 
 		}
-		// The return flow needs no new drawing: the saved picture is re-sent at once. It runs on a
-		// thread because buildData does blocking network I/O.
+		// The return flow re-sends the saved picture at once when one exists. It runs on a thread
+		// because buildData does blocking network I/O. Without a saved picture the canvas stays
+		// open with the watermark, and the customer signs again before confirming.
 		if (signFlag == 0) {// 退货
+			MeA.i("read sign-pic data from local, key:sign_pic_" + retrievalReferenceNumber);
+			storedSignHex = AppContext.commonReadData(this, "sign_pic_" + retrievalReferenceNumber);
+		}
+		if (signFlag == 0 && !TextUtils.isEmpty(storedSignHex)) {// 退货，本地有签名
 			MeTools.showDialogUnCancelable(this);
 			// 上送签名报文
 			new Thread() {
@@ -270,6 +283,10 @@
 				}
 			}.start();
 		} else {
+			if (signFlag == 0) {// 退货，本地无签名，重新签名
+				MeA.i("no saved sign-pic for return, key:sign_pic_" + retrievalReferenceNumber);
+				MeTools.showToast(LDSign.this, getString(R.string.plz_sign));
+			}
 			byte[] tmp = null;
 
 			if (signFlag == 0 || signFlag == 1) {// 退货和补缴
@@ -548,18 +565,32 @@
 				MeA.i("save sign-pic data to local, value:" + signHex);
 				// mpos bean
 				unionPayBean.setSwitchingData(signHex);
-			} else if (signFlag == 0) {// 退货。都是从本地读取
-				// The return flow rebuilds the request only from what flow 2 saved under this
-				// reference number.
+			} else if (signFlag == 0) {// 退货。优先从本地读取
+				// Field 55 always comes from what flow 2 saved under this reference number. The
+				// picture is the saved one when setupViews found it, otherwise the new drawing.
 				MeA.i("read sign-f55 data from local, key:sign_f55_" + retrievalReferenceNumber);
 				field55ForSign = AppContext.commonReadData(this, "sign_f55_" + retrievalReferenceNumber);
 				MeA.i("read sign-f55 data from local, value:***");
 				// mpos bean
 				unionPayBean.setICSystemRelated(field55ForSign);
 
-				MeA.i("read sign-pic data from local, key:sign_pic_" + retrievalReferenceNumber);
-				String signStr = AppContext.commonReadData(this, "sign_pic_" + retrievalReferenceNumber);
-				MeA.i("read sign-pic data from local, value:" + signStr);
+				String signStr;
+				if (!TextUtils.isEmpty(storedSignHex)) {
+					signStr = storedSignHex;
+					MeA.i("read sign-pic data from local, value:" + signStr);
+				} else {
+					signStr = ISO8583Utile.bytesToHexString(signPic);
+					MeA.i("debug- sign size:" + signStr.length());
+					if (signStr.length() > 3000) {
+						UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.sign_tips_data_too_long));
+						return;
+					}
+					// Saved as in flows 1 and 2, so a later attempt for this order can re-send it
+					// without asking for another signature.
+					AppContext.commonSaveData(this, "sign_pic_" + retrievalReferenceNumber, signStr);
+					MeA.i("save sign-pic data to local, key:sign_pic_" + retrievalReferenceNumber);
+					MeA.i("save sign-pic data to local, value:" + signStr);
+				}
 				// mpos bean
 				unionPayBean.setSwitchingData(signStr);
 			}
